When the player's view is torn down and built again, for example when the screen is recreated or the user comes back to it, the video starts over. The argument item plays from zero at normal speed, even if the user had moved on to another item, paused it, or picked another speed.

The player should carry on with the same item, position, speed and playing or paused state, including after the system recreates the screen. A paused video should keep its controls visible. A finished one should wait, paused, at the beginning. Explicitly loading or reloading an item still plays it from the start, and it no longer counts as finished before it is ready.

Every new view builds its own VideoPlayer, and the last thing onViewCreated does is call loadMedia with the media_item argument. That call sets the source, prepares it and calls playOrPause, and nothing in between looks at what the previous view was doing. So whatever the user had on screen is forgotten as soon as the view goes, and the new player begins with the argument item at zero.

The speed is a slightly different case. playbackSpeed is a field of the fragment, so it survives when only the view is rebuilt, but it reaches a player in just one spot, the callback of the speed dialog. After such a rebuild the field may say 1.5 while the fresh player has never been told. Choosing 1.5 again does not help, because the callback ignores a value equal to the field. When the whole fragment is recreated the field goes back to its initial 1x as well.

There are therefore two ways to lose state, and they need different carriers. When the view goes but the instance stays, ordinary fields are enough. When the system recreates the fragment, only the instance state bundle gets through. I keep one small record of item, position and playing flag in a field, and write that same record plus the speed to the bundle. Both routes then end in the same place when the next view starts its player.

I read the bundle in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without ever getting a view, and its state can then be saved a second time. If the record were read only when a view appears, that second save would have nothing to write and the position would be gone. Reading early also means onViewCreated only has to choose between the record and the argument.

The record is taken in onPause, before the existing pause call. The order matters, since pausing changes the very flag I want to remember. onSaveInstanceState takes it again if the fragment is still resumed, because a host can ask for a fragment's state without pausing it first. Otherwise it writes the last record, and it does not touch the player, which by then may already be released.

For the playing flag I follow onPlayWhenReadyChanged instead of asking isPlaying at the moment of leaving. The callback already drives the icon and the ticker from play-when-ready, and that flag expresses what the user wants. isPlaying probably reports false while a video is still buffering, which would bring a video the user had just started back as a paused one.

I also considered giving loadMedia itself the remembered position. That would be wrong for its other callers: the toolbar listener calls it with the fragment's current item, and loading through it means playing from the start. So loadMedia keeps its signature and becomes a request for position zero with playback on, while the shared body moves to a private function that accepts any starting point. It still finishes by refreshing the share button, even for a null item.

Take a 120000 ms video left playing at 45000 ms at 1.5x. Today the next view calls loadMedia with the argument, no seek happens, and the player runs from 0 without being given a speed. With the change the record holds the item, 45000 and true. The new player gets 1.5, both speed labels show the chosen name, and after prepare it is sent to 45000 and started with playOrPause. The position label is set from 45000 straight away, so it does not wait for the player to become ready.

Now take the same video paused at 45000. Today it starts playing by itself from 0. Under the new code the record says false, so the position is still restored but pause is called in place of playOrPause. Pausing a player that has not started should be harmless, and it avoids depending on what play state a new VideoPlayer has. The first three-second hide of the controls is skipped too, because a paused video whose controls vanish by themselves would contradict how pausing behaves elsewhere in the fragment.

A finished video needs a decision, because its position is the end. Restoring that would seek to the last moment, where playing would end again at once, so I record 0 and not playing. Locked items also record 0, because their display has no real position to return to, but they keep their playing flag. A null item records nothing new, and the state from the last load stays in force.

The finished flag needs care of its own. At present it is cleared only on STATE_READY, so an item loaded right after another one ended still counts as finished until it is ready. Leaving in that gap would store the new item as finished and bring it back paused. I clear the flag when an item is loaded. The visible side effect is that pressing play or pause during that short gap acts on the new video instead of seeking to zero and playing.

onDestroy forgets the record and puts the speed back to 1x. An instance that is fully removed and later added again, possibly with different arguments, then begins from its argument as it does now. A view that is merely rebuilt does not go through onDestroy, and a fragment recreated by the system has saved its bundle before that point, so neither loses anything. The default speed gets a name because this reset, the initial value and the check in onViewCreated all need it. That check leaves the layout's own label alone while the speed is unchanged.

One thing I leave out on purpose is the controls lock. Its button is probably redrawn by the click listener that flips the flag, so restoring the flag here could leave the button showing the wrong state. One assumption should be confirmed on a device: that VideoPlayer accepts a seek directly after prepare, before the duration is known. The underlying media3 player allows it, and the wrapper probably just forwards the call. Saving the item relies only on it being parcelable, which the existing argument already requires.

Tests should pin down both routes, recreating the whole fragment and rebuilding only its view, each for a playing and a paused video at a non-zero position and a speed other than 1x. Further cases worth having are a second item loaded before recreation, which must come back instead of the argument, a finished video returning paused at zero, and a direct loadMedia call starting at zero after an earlier restore. A fragment restored without a view and saved a second time should still hand over its original position.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file inside a fragment and keeps its controls, seek bar, volume and speed in
  * step with the player. onViewCreated reads the music stream volume, wires each control, creates
- * the VideoPlayer on the surface view and passes the argument item to loadMedia. The player
+ * the VideoPlayer on the surface view and starts an item in it: the one the previous view left
+ * off, with its position, play state and speed, or else the argument item. The player
  * reports back through the PlayerListener callbacks. These swap the play/pause icon, start or stop
  * a 250 ms ticker that refreshes the position label and percent seek bar, and post a 3 s
  * main-thread task that hides the controls. isCompleted is set when playback ends and makes the
@@ -67,16 +68,45 @@
     private var currentVolume = 10
     private val volumeSteps = 4
 
-    /**
-     * Starts at 1x; showSpeedDialog replaces it only when the user picks a different value.
-     */
-    private var playbackSpeed: PlaySpeedDialog.SpeedModel = PlaySpeedDialog.SpeedModel("1.0x", 1f)
+    private val defaultSpeed = PlaySpeedDialog.SpeedModel("1.0x", 1f)
+    /**
+     * Starts at 1x; replaced when the user picks a different value in showSpeedDialog or when a
+     * saved state is restored. It outlives the view, so each new player has to be given it again.
+     */
+    private var playbackSpeed: PlaySpeedDialog.SpeedModel = defaultSpeed
     private var volumeDialog: VolumeDialogFragment? = null
     /**
-     * Set on STATE_ENDED and cleared on STATE_READY; togglePlayPause checks it first so a finished
-     * video restarts from the beginning instead of just calling play.
+     * Set on STATE_ENDED and cleared on STATE_READY or when an item is loaded; togglePlayPause
+     * checks it first so a finished video restarts from the beginning instead of just calling play.
      */
     private var isCompleted = false
+
+    /**
+     * Last play-when-ready value the player reported, so a video that is still buffering counts as
+     * playing when the state is captured.
+     */
+    private var playRequested = false
+
+    /**
+     * Where the next view's player picks up. Set whenever an item is started and refreshed on
+     * pause; null until then and after onDestroy.
+     */
+    private var resumeState: ResumeState? = null
+
+    /** An item, the position it starts from, and whether it plays or waits paused. */
+    private class ResumeState(
+        val item: MediaItem?,
+        val positionMs: Long,
+        val playing: Boolean
+    )
+
+    private companion object {
+        const val KEY_RESUME_ITEM = "resume_item"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+        const val KEY_RESUME_SPEED_NAME = "resume_speed_name"
+        const val KEY_RESUME_SPEED_VALUE = "resume_speed_value"
+    }
 
     /**
      * Holds at most one ticker subscription; isSubscribed treats a non-null content as a running
@@ -97,6 +127,12 @@
 
     @JvmField
     var settingsSheet: PlayerControlCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that never gets a view can save it again.
+        savedInstanceState?.let { restoreResumeState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,7 +231,7 @@
             }
         })
 
-        // Created after the listeners are wired and before loadMedia, which calls stop, setMedia
+        // Created after the listeners are wired and before startMedia, which calls stop, setMedia
         // and prepare on it.
         mediaPlayer =
             VideoPlayer(
@@ -204,15 +240,20 @@
                 surfaceView = binding.surfaceView
             )
 
+        // Without an earlier state the argument item plays from the beginning.
+        val state = resumeState
+            ?: ResumeState(arguments?.getParcelable("media_item"), 0L, true)
+        // A new player runs at 1x, so only another speed has to be passed on.
+        if (playbackSpeed.value != defaultSpeed.value) applyPlaybackSpeed()
+
         // Posting waits until the surface view has been laid out, then arms the first 3 s hide of
-        // the controls.
+        // the controls. A video that comes back paused keeps them on screen.
         binding.surfaceView.post {
-            scheduleProgressUpdate()
-        }
-
-        // A null or missing media_item leaves the player empty, but loadMedia still updates the
-        // share button.
-        loadMedia(arguments?.getParcelable("media_item"))
+            if (state.playing) scheduleProgressUpdate()
+        }
+
+        // A null item leaves the player empty, but startMedia still updates the share button.
+        startMedia(state)
     }
 
     /** Moves the position by deltaMs, kept within the video. */
@@ -324,9 +365,7 @@
             callback = {
                 if (it.value != playbackSpeed.value) {
                     playbackSpeed = it
-                    this@MediaPlayerFragment.binding.tvPlaySpeed.text = it.name
-                    this@MediaPlayerFragment.binding.tvPlaySpeedLive.text = it.name
-                    mediaPlayer.setPlaybackSpeed(it.value)
+                    this@MediaPlayerFragment.applyPlaybackSpeed()
                 }
             }
         }
@@ -399,6 +438,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Captured before pausing, which would otherwise be remembered as the user's choice.
+        captureResumeState()
         mediaPlayer.pause()
     }
 
@@ -410,6 +451,61 @@
         // The ticker and the pending post are stopped before release, so no tick can query a
         // released player.
         mediaPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host may save the state without pausing first; otherwise the state from onPause
+        // holds, and the player may already be released.
+        if (isResumed) captureResumeState()
+        resumeState?.let {
+            outState.putParcelable(KEY_RESUME_ITEM, it.item)
+            outState.putLong(KEY_RESUME_POSITION, it.positionMs)
+            outState.putBoolean(KEY_RESUME_PLAYING, it.playing)
+            outState.putString(KEY_RESUME_SPEED_NAME, playbackSpeed.name)
+            outState.putFloat(KEY_RESUME_SPEED_VALUE, playbackSpeed.value)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is removed and added again starts over from its argument.
+        resumeState = null
+        playbackSpeed = defaultSpeed
+    }
+
+    /**
+     * Remembers what the player is doing. A finished video is kept as paused at 0, and a locked
+     * item, which shows no real position, always starts at 0.
+     */
+    private fun captureResumeState() {
+        val item = mediaItem ?: return
+        resumeState = ResumeState(
+            item = item,
+            positionMs = if (isCompleted || item.isLocked) 0L else mediaPlayer.getPosition(),
+            playing = playRequested && !isCompleted
+        )
+    }
+
+    private fun restoreResumeState(savedState: Bundle) {
+        // The position is written with every saved state, even when the item is null.
+        if (!savedState.containsKey(KEY_RESUME_POSITION)) return
+        resumeState = ResumeState(
+            item = savedState.getParcelable(KEY_RESUME_ITEM),
+            positionMs = savedState.getLong(KEY_RESUME_POSITION),
+            playing = savedState.getBoolean(KEY_RESUME_PLAYING)
+        )
+        savedState.getString(KEY_RESUME_SPEED_NAME)?.let { name ->
+            val value = savedState.getFloat(KEY_RESUME_SPEED_VALUE, defaultSpeed.value)
+            playbackSpeed = PlaySpeedDialog.SpeedModel(name, value)
+        }
+    }
+
+    /** Brings both speed labels and the player in line with playbackSpeed. */
+    private fun applyPlaybackSpeed() {
+        binding.tvPlaySpeed.text = playbackSpeed.name
+        binding.tvPlaySpeedLive.text = playbackSpeed.name
+        mediaPlayer.setPlaybackSpeed(playbackSpeed.value)
     }
 
     private fun isSubscribed(): Boolean {
@@ -523,9 +619,16 @@
         }.show()
     }
 
+    /** Plays the item from the beginning, also when it is the one already loaded. */
+    fun loadMedia(media: MediaItem?) {
+        startMedia(ResumeState(media, 0L, true))
+    }
+
+    /** Loads the item of the state and takes it to the position and play state given there. */
     @OptIn(UnstableApi::class)
-    fun loadMedia(media: MediaItem?) {
-        mediaItem = media
+    private fun startMedia(state: ResumeState) {
+        resumeState = state
+        mediaItem = state.item
 
         mediaItem?.let { item ->
             if (item.isLocked) {
@@ -551,9 +654,20 @@
             val mediaSource = mediaSourceFactory.createMediaSource(PlayerMediaItem.fromUri(uri))
             mediaPlayer.setMedia(media = mediaSource)
             mediaPlayer.prepare()
+            // The ended flag belongs to the item that was loaded before.
+            isCompleted = false
+            if (state.positionMs > 0L) {
+                mediaPlayer.seekTo(state.positionMs)
+                // Shows the position at once instead of waiting for STATE_READY.
+                updateDurationText(state.positionMs)
+            }
             // Called right after prepare, so playback may start before STATE_READY arrives; the
             // icon and ticker then follow from the listener callbacks.
-            mediaPlayer.playOrPause()
+            if (state.playing) {
+                mediaPlayer.playOrPause()
+            } else {
+                mediaPlayer.pause()
+            }
             // For hidden items, the audio thumbnail covers the surface.
             if (item.isHidden) {
                 binding.ivAudioThumbnail.visibility = View.VISIBLE
@@ -583,6 +697,7 @@
      * stops the ticks.
      */
     override fun onPlayWhenReadyChanged(isPlaying: Boolean) {
+        playRequested = isPlaying
         when {
             isPlaying -> {
                 setPlayPauseIcon(R.drawable.ic_player_pause)
